The recommendation tab under the new job screen always shows the same heading and the same three steps from string resources. A host screen cannot show steps that suit a particular job or flow. It should be able to supply its own list of step texts, and the heading should stay on top. If the tab's view already exists, the new steps should appear at once. Otherwise they should appear when the tab is first shown. Passing nothing or an empty list should bring back the default three steps. Rebuilding the rows must replace them, never duplicate them.

Today the fragment builds its rows in `initRecommendData`. That method creates `recommendItems` if it is missing and then always appends four beans. The first holds the `new_job_recommend_top` heading and the other three hold the `new_job_recommend_1` to `_3` steps. `initData` calls it, wraps the list in a new `TimelineAdapter` and sets that on `listView`. `onCreateView` only inflates and fills the view while `rootView` is null, so all of this happens once per instance. The content is therefore fixed. Nothing outside the fragment can influence which steps appear, and there is no path to refresh the list after the view exists.

The gap matters because the host activity already keeps a typed reference to this fragment, which it takes from its pager adapter. It is probably meant to talk to the fragment after creation. The fragment is created by class through `TabInfo`, so passing content through a factory or constructor arguments is not an option without changing the host. A public setter that the host can call on the instance it already holds fits the way the fragment is used today.

The setter stores a private copy of the step texts in a new `customSteps` field. It copies the list so the caller can reuse or change its own list later without affecting the rows. A null or empty argument sets the field back to null, which means "use the defaults". If `listView` is already set and the fragment has an activity, it rebuilds the rows at once. If `listView` is not set yet, the stored steps wait until `onCreateView` runs `initData` for the first time. Both paths do the same thing: build the rows, make a new `TimelineAdapter` and set it on `listView`. So I move those three statements out of `initData` into a private helper that both call. Creating a fresh adapter matches what `initData` already does, and it avoids assuming anything about the adapter's own refresh methods.

The real hazard is in `initRecommendData`. Because it only appends, calling it a second time would put the heading and the steps under the existing rows. Its own comment says the code relies on a single call. I change it to clear `recommendItems` when the list already exists. It then always adds the heading bean first. After that it adds one bean per custom step in the order given, or the three default beans when no custom steps are stored. That comment and the header comment at the top of the file become false, so both get rewritten to describe the new behaviour. The method stays public with the same signature. The only visible difference for a direct caller is that a repeat call now replaces the rows instead of growing them.

I considered keeping the default three beans and appending custom steps after them. That would mix generic and specific guidance, and the task asks for a replacement. I also considered letting the caller replace the heading. That would widen the feature beyond what is needed, and the heading is a fixed label, so it stays from resources.

Some edge cases. `getString` needs an attached fragment, so the immediate rebuild is skipped when `getActivity()` is null. Once `listView` exists, the stored steps are then not shown, because `onCreateView` returns the kept `rootView` without running `initData` again. A list holding a null entry yields a bean whose `Value` is null. That is left to the adapter, as with any other value it receives. Calling the setter before the view exists does no view work at all, so it is safe to call right after the host builds its tabs.

Some examples. With no setter call, the rows are the heading and then steps 1, 2 and 3, four rows as today. If the host calls the setter with "Send CV" and "Follow up" after the tab has been shown, the current code has no way to do it. The new code shows three rows: the heading, "Send CV" and "Follow up". If `initRecommendData` is called twice, today's lines leave eight rows with the heading repeated. The new lines leave four.

A test should cover several cases. The default build must give exactly four rows with the heading first. A setter call before creation must show heading plus custom steps once the view is created. A call after creation must replace the rows immediately. A null or empty argument must restore the four default rows. Repeated rebuilds must never duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row recommendation list, a heading and three steps from string resources,
- * through TimelineAdapter. onCreateView inflates and fills the view only on the first call and
- * returns the kept rootView after that. As a result, initData runs once per fragment instance.
+ * Shows a recommendation list through TimelineAdapter: a heading from string resources followed
+ * by steps. The steps are the three string resources unless the host supplies its own through
+ * setRecommendSteps. onCreateView inflates and fills the view only on the first call and returns
+ * the kept rootView after that; later step changes rebuild the rows in place.
  */
 package com.master.vhunter.ui.job;
 
@@ -28,10 +29,16 @@
     private ListView listView;
     private TimelineAdapter adapter;
     private View rootView;
+    /** Step texts supplied by the host; null means the default string resources. */
+    private List<String> customSteps;
 
     @Override
     public void initData() {
         super.initData();
+        bindRecommendData();
+    }
+
+    private void bindRecommendData() {
         initRecommendData();
         adapter = new TimelineAdapter(recommendItems, getActivity());
         listView.setAdapter(adapter);
@@ -44,26 +51,53 @@
     }
 
     public void initRecommendData() {
-        // Creates the list only when it is missing. Each call appends four more rows, so the code
-        // relies on initData running once.
+        // Rebuilds the rows from scratch, so calling it again replaces the list instead of
+        // appending to it.
         if (recommendItems == null) {
             recommendItems = new ArrayList<BaseTextValueBean>();
+        } else {
+            recommendItems.clear();
         }
         BaseTextValueBean base0 = new BaseTextValueBean();
+        base0.Value = getString(R.string.new_job_recommend_top);
+        // Row order is the heading first, then the custom steps in the order given, or items 1 to 3.
+        recommendItems.add(base0);
+
+        if (customSteps != null) {
+            for (String step : customSteps) {
+                BaseTextValueBean item = new BaseTextValueBean();
+                item.Value = step;
+                recommendItems.add(item);
+            }
+            return;
+        }
+
         BaseTextValueBean base1 = new BaseTextValueBean();
         BaseTextValueBean base2 = new BaseTextValueBean();
         BaseTextValueBean base3 = new BaseTextValueBean();
 
-        base0.Value = getString(R.string.new_job_recommend_top);
         base1.Value = getString(R.string.new_job_recommend_1);
         base2.Value = getString(R.string.new_job_recommend_2);
         base3.Value = getString(R.string.new_job_recommend_3);
 
-        // Row order is the heading first, then items 1 to 3.
-        recommendItems.add(base0);
         recommendItems.add(base1);
         recommendItems.add(base2);
         recommendItems.add(base3);
+    }
+
+    /**
+     * Replaces the step rows shown under the heading. Null or an empty list restores the default
+     * steps. Takes effect at once if the view already exists, otherwise when it is first created.
+     */
+    public void setRecommendSteps(List<String> steps) {
+        if (steps == null || steps.isEmpty()) {
+            customSteps = null;
+        } else {
+            customSteps = new ArrayList<String>(steps);
+        }
+        if (listView != null && getActivity() != null) {
+            bindRecommendData();
+        }
     }
 
     @Override
